A serializer gets a chance to prepare itself when it is pointed at an output, but no matching chance to finish. If the same serializer is then pointed somewhere else, whatever it still owes the first output, such as a closing piece of text, has no place to be written. A caller also cannot let go of an output: the serializer keeps writing to the last one. Serializers should be able to complete their work on an output before leaving it, and callers should be able to detach one so later output is discarded. Existing serializers and callers must behave as before.

The base class has half a lifecycle. target stores the new sequence, stores the depth delta and calls begin, so a subclass can write an opening or reset its state as soon as it has somewhere to write. Nothing corresponds to that at the other end. A second call to target overwrites the sequence and calls begin again, and the subclass only learns of the change once the earlier sequence is already gone from the decorator.

The other gap is the way back. The constructor starts with NullOutputSequence and depth delta 0, so an untargeted serializer discards its output, but once target has run there is no operation here that restores that state. This matters for objects that get reused. DefaultUpdateProcessor holds a serializer in a field and targets it with depth 0, and DelimitedTextSerializer overrides begin, so targeting with per-target setup is a real pattern in the program. Whether either of them needs finishing work today still has to be checked; the base class should at least make it possible.

I want a protected hook, endTarget, as the counterpart of begin, and a public releaseTarget for callers who are done. The hook is empty by default and not abstract, for the same reason begin is: most serializers probably have nothing to do, and existing subclasses must keep compiling. Asking each subclass to override target and do its own finishing first would be the alternative, but then every one of them would have to track whether it had been targeted before, which is the base class's knowledge.

That knowledge is one boolean, m_targeted. I set it only after begin returns. If begin throws, the serializer never properly started on that target, so a later finish would close something that was not opened. The output stays pointed at the new sequence in that case, exactly as it does now; I only avoid calling the hook. Comparing the current sequence with the null instance would be a poorer test, because a caller may legitimately target the null sequence, and because it could not tell a failed begin from a good one.

Order is what makes the hook useful. In target it has to run before setOutputSequence and setDepthDelta, so that anything it writes goes to the old sequence at the old depth. Take target(a, 2) followed by target(b, 0). At present begin runs with a and 2, then begin runs with b and 0, and nothing happens between. With the change, endTarget runs between them while a and 2 are still in place. The very first target call finds the flag false and goes straight on to begin, as it does now.

For releaseTarget, take target(a, 2), then a release, then more events. Today there is no release, so those events keep flowing to a. Afterwards endTarget runs against a, the sequence goes back to the null one with delta 0, and the later events are dropped. The reset sits in a finally block, so a failing endTarget still detaches the serializer. The flag is cleared before the hook is called, which means a failure is reported once and a second release does not try again. If the hook fails inside target instead, the exception leaves before the switch and the old sequence stays.

Some subclasses override target, TextSerializer and AutoSerializer among them. If one of them bypasses the base method, m_targeted stays false and its endTarget is not called; release still resets the sequence and depth unconditionally, so detaching works for the base decorator either way. A subclass that keeps its own reference to an output would probably have to override releaseTarget as well. No current caller invokes release, and with an empty hook the extra step in target has no visible effect.

A test should use a small subclass that records its calls and writes from both hooks. It should pin down that retargeting finishes on the first sequence before beginning on the second, that release without a target does not call the hook, that two releases finish once, that a failing begin is never followed by endTarget, and that output after a release, including one whose hook throws, reaches no earlier target. The constructor comment also needs rewording, since output is now discarded after a release too.

@@ -17,12 +17,18 @@
  * binary stream or result handler object. Serializers are intended to be
  * pluggable, the type of serializer to use for a given operation depends on a
  * content type of the right hand side operand.
+ * 
+ * Each successful call to target starts with begin and is finished by endTarget, which runs when
+ * the serializer is given another target or when the target is released.
  */
 public abstract class Serializer extends OutputSequenceDecorator implements RedirectOutputSequence {
+    /** True if begin has completed for the current target and endTarget has not been called. */
+    private boolean m_targeted;
+
     /** Construct Serializer */
     protected Serializer() {
-        // Until target is called, output goes to the null sequence and is discarded, with depth
-        // delta 0.
+        // Until target is called, and again after releaseTarget, output goes to the null sequence
+        // and is discarded, with depth delta 0.
         super(NullOutputSequence.getInstance(), 0);
     }
 
@@ -33,10 +39,35 @@
      */
     public void target(OutputSequence targetSequence, int depthDelta)
             throws TLException {
+        // The previous target must be finished while it is still the current output.
+        finishCurrentTarget();
         // The target and depth must be set before begin, since begin may write to the new target.
         setOutputSequence(targetSequence);
         setDepthDelta(depthDelta);
         begin();
+        m_targeted = true;
+    }
+
+    /**
+     * Finish the current target, if any, and detach from it. Output is discarded until target is
+     * called again. The serializer is detached even if finishing the target fails.
+     * @throws TLException indicates a failure to finish the current target
+     */
+    public void releaseTarget() throws TLException {
+        try {
+            finishCurrentTarget();
+        } finally {
+            setOutputSequence(NullOutputSequence.getInstance());
+            setDepthDelta(0);
+        }
+    }
+
+    private void finishCurrentTarget() throws TLException {
+        if (m_targeted) {
+            // Clear the flag first, so that a failing endTarget is not called a second time.
+            m_targeted = false;
+            endTarget();
+        }
     }
 
     /**
@@ -66,4 +97,11 @@
      * @throws TLException indicates an initialization failure
      */
     protected void begin() throws TLException {}
+
+    /**
+     * Perform any necessary completion before the serializer leaves its target.
+     * The target OutputSequence is still set and may be written to.
+     * @throws TLException indicates a completion failure
+     */
+    protected void endTarget() throws TLException {}
 }
